The geofencing POI list always shows every private and shared group in full. Someone with many private groups has to scroll past all of them to reach the shared block. Let the user tap the "Private POIs" or "Shared POIs" header to collapse that block, and tap again to expand it. Both blocks start expanded, and a collapsed block stays collapsed when the list is redrawn while the app is running. The header keeps its current title and group count, with a small marker in front showing the state, and screen readers should hear whether the block is collapsed or expanded.

The list is made of two blocks, private and then shared. Each has a header TextView with a title and a group count, followed by one addPoiGroupSection call per group. The header is only a label: its text is set once and nothing reacts to a tap. A long private block therefore pushes the shared block down, and the user can do nothing about it except scroll. Collapsing a block at its header is the natural remedy, because the header already names the block and says how many groups it holds.

The first question is which views belong to a block. The code that builds a group's section lives behind addPoiGroupSection, which takes the group and a type string and, as it is used here, gives no view back. The comment beside the call says that sections are appended in list order, so each appears under its header. I can rely on that order: once the loop for a block has finished, everything in poiContainer after that block's header belongs to the block. I do not need to know how many views each call adds.

An alternative is to put each block into its own nested LinearLayout and hide that single layout. It would be tidy, but addPoiGroupSection probably adds to poiContainer itself, so it would need a new parameter and a change outside this job. Skipping the addPoiGroupSection calls for a collapsed block is another option, but expanding would then need a fresh load and a full render. Hiding views that already exist is immediate and leaves the section builder alone.

The timing of the call matters. I bind the private header right after the private loop, before the shared block adds its separator, so the range from the header to the end of the container holds only private sections. The shared header is bound after its own loop in the same way. Binding both at the end would require an explicit end index for the private block, which is easier to get wrong.

Suppose there are three private groups and two shared ones, and each addPoiGroupSection call adds one view. The private separator is at index 0, its header at index 1 and its sections at 2 to 4. When the private header is bound, childCount is 5, so the range starting at index 2 picks up exactly those three sections. The shared separator and header then take 5 and 6, the shared sections take 7 and 8, and the second binding starts at 7 with childCount at 9.

For the same input, the private header reads "🔒 Private POIs (3 groups)" under the present lines, and a tap does nothing. Under the new lines it first reads "▾ 🔒 Private POIs (3 groups)". After one tap the three section views are GONE, and the text becomes "▸ 🔒 Private POIs (3 groups)". The shared block moves up and is otherwise untouched. A second tap brings back the three sections and the first marker.

The collapsed state has to outlive the views. The file's opening comment says that a render clears poiContainer and refills it, so a flag held in a view or in a click listener would disappear with the next render, and the block would spring open. I keep the collapsed types in a private file-level set of strings. It holds no view or fragment, so it cannot leak a screen. It lasts as long as the process, which is enough for a display preference and avoids introducing a stored setting.

Expanding should not show views that the section builder keeps hidden for its own reasons. A section might have a detail row that starts as GONE, and setting everything to VISIBLE would reveal it. So collapsing records only the views that are VISIBLE at that moment, and expanding restores only those. This also respects a visibility change made while the block is open, which a snapshot taken at bind time would miss.

A marker glyph alone is a poor signal for a screen reader, so I also set contentDescription to the title followed by "collapsed" or "expanded". The marker and the description are set in the same place as the visibilities, so the three cannot drift apart. The title itself is built exactly as before and passed in, which keeps the wording and the count unchanged after the marker.

If addPoiGroupSection throws partway through a block, the binding for that block never runs. The header then keeps its plain title and does not respond to taps, while the sections added so far stay visible. I find that acceptable for a failed render, and it is why the header still gets its plain title before the loop. If a group is added to a collapsed block and the list is rendered again, the new section is hidden with the rest, but the count in the header shows that it is there.

One assumption still has to be checked: addPoiGroupSection must append its views before it returns. If it posted them later, they would fall outside the range and stay visible in a collapsed block. The existing comment about list order suggests that it appends directly. The state is only read and changed during a render and in click listeners, and the KDoc already requires renders to be invoked from the main thread, so the set needs no locking.

A test should render private and shared groups, click the private header and check that only the private sections are GONE and that the marker and description have changed. It should then render again and check that the private block is still collapsed, and click once more to see the sections return. A further case should include a section view that starts as GONE and confirm that it stays so after collapsing and expanding. Because the set lives for the whole process, each test has to leave both blocks expanded when it ends.

@@ -3,12 +3,14 @@
  * GeoFencingFragment. It loads all groups on Dispatchers.IO, then, back in the caller's context,
  * clears poiContainer and refills it. With no groups it shows a single placeholder text. Otherwise
  * it adds private groups first, then shared ones, each block opened by a coloured line and a
- * header with the group count, followed by one addPoiGroupSection call per group. Any exception is
- * logged, and the container keeps whatever views were added before it.
+ * header with the group count, followed by one addPoiGroupSection call per group. Tapping a header
+ * collapses or expands its block, and a collapsed block stays collapsed on later renders. Any
+ * exception is logged, and the container keeps whatever views were added before it.
  */
 package geofencing
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resources.FontLoader
@@ -17,6 +19,53 @@
 import com.calvivan.xopoz.ui.geofencing.GeoFencingFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Types ("private", "shared") of the blocks the user has collapsed. Every render rebuilds the
+ * views, so the state is kept here for as long as the process lives. Main thread only.
+ */
+private val collapsedBlockTypes = mutableSetOf<String>()
+
+/**
+ * Lets a tap on headerView hide or show all views that follow it in container. Call it right after
+ * the block's last section is added, so that the views of a later block are not included.
+ */
+private fun makeBlockCollapsible(
+    container: ViewGroup,
+    headerView: TextView,
+    title: String,
+    type: String
+) {
+    val firstSection = container.indexOfChild(headerView) + 1
+    val sectionViews = (firstSection until container.childCount).map { container.getChildAt(it) }
+    // Only views hidden by collapsing are shown again, so a view that a section keeps hidden itself
+    // stays hidden after expanding.
+    var hiddenViews = emptyList<View>()
+
+    fun showState(collapsed: Boolean) {
+        if (collapsed) {
+            hiddenViews = sectionViews.filter { it.visibility == View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.GONE }
+        } else {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews = emptyList()
+        }
+        headerView.text = if (collapsed) "▸ $title" else "▾ $title"
+        // Screen readers get the state in words instead of the marker glyph.
+        headerView.contentDescription = if (collapsed) "$title, collapsed" else "$title, expanded"
+    }
+
+    showState(type in collapsedBlockTypes)
+    headerView.setOnClickListener {
+        val collapse = type !in collapsedBlockTypes
+        if (collapse) {
+            collapsedBlockTypes.add(type)
+        } else {
+            collapsedBlockTypes.remove(type)
+        }
+        showState(collapse)
+    }
+}
 
 /**
  * Views are changed after withContext returns, so callers must invoke this from the main thread.
@@ -67,7 +116,8 @@
 
             val headerView = TextView(requireContext())
             // The count is of groups, not POIs, e.g. three private groups show "(3 groups)".
-            headerView.text = "🔒 Private POIs (${privateGroups.size} groups)"
+            val title = "🔒 Private POIs (${privateGroups.size} groups)"
+            headerView.text = title
             headerView.textSize = 16f
             headerView.typeface = FontLoader.load(requireContext(), R.font.montserrat)
             // Re-applying the loaded typeface with BOLD gives a bold variant of the Montserrat
@@ -82,6 +132,8 @@
                 // Sections are appended in list order, so each appears under its header.
                 addPoiGroupSection(group, "private")
             }
+            // Must run before the shared block is added, or its views would collapse as well.
+            makeBlockCollapsible(binding.poiContainer, headerView, title, "private")
         }
 
         // Display shared POIs
@@ -99,7 +151,8 @@
             binding.poiContainer.addView(separator)
 
             val headerView = TextView(requireContext())
-            headerView.text = "🌐 Shared POIs (${sharedGroups.size} groups)"
+            val title = "🌐 Shared POIs (${sharedGroups.size} groups)"
+            headerView.text = title
             headerView.textSize = 16f
             headerView.typeface = FontLoader.load(requireContext(), R.font.montserrat)
             headerView.setTypeface(headerView.typeface, android.graphics.Typeface.BOLD)
@@ -111,6 +164,7 @@
             for (group in sharedGroups) {
                 addPoiGroupSection(group, "shared")
             }
+            makeBlockCollapsible(binding.poiContainer, headerView, title, "shared")
         }
     } catch (e: Exception) {
         // Errors from loading or building views end the render without rethrowing.
